The brick-wall tests only cover the two extremes: a gold head on every ring, or an empty head on the very first ring. Nothing checks that the wall stays on the right ring between taps, that gold heads pay nothing before the last ring, that an empty head late in the walk forfeits everything, or that a new visit starts again at the outer ring. The clearing test also waits for the jackpot to reach its 2000 reset, which is already true whenever the jackpot starts at that seed. The wall should be walked and checked ring by ring.

The brick-wall part of this test class has one helper that matters, tapHead, which finds the first head on a given ring hiding gold (1) or nothing (0) and taps its centre. Two tests use it. clearingTheRingsWinsTheTeracottaJackpot taps a gold head on rings 0 to 3 and then compares Winnings with the starting amount plus the jackpot. anEmptyHeadEndsTheBrickWall taps an empty head on ring 0 and checks that the jackpot is unchanged and the game is back in the feature.

The waits in the clearing test are the first weakness. After each gold tap it waits for `game.currentRing == next || game.TeracottaJackpot == 2000`, and after the loop it waits for `game.TeracottaJackpot == 2000` alone. The comment explains that 2000 is the value the jackpot is reset to once paid. If the wall opens while the jackpot already stands at 2000, for instance straight after an earlier win or on a seed of exactly that amount, every one of those waits is satisfied before the tap has done anything. The loop then taps ring 1 while the game still sits on ring 0, and the final wait ends at once, so the assertion on Winnings runs before any payment. Whether the test passes then depends on the jackpot's starting value rather than on the game.

Let me put numbers on it. With the jackpot at 2500 and Winnings at 100 when the wall opens, the present waits behave well: ring 0's wait ends when currentRing reaches 1, and so on, and the last wait ends when the jackpot drops to 2000, with Winnings at 2600. With the jackpot at 2000 and Winnings at 100, the first wait ends immediately, the ring 1 search taps a gold head on a ring the wall is not yet on, and the final wait ends immediately with Winnings still 100, so the expected 2100 is compared against a game that has not caught up.

The second weakness is coverage. The walk is only checked at its end. Nothing says the wall opens on ring 0, that each gold head moves it on by exactly one, that the jackpot and Winnings stay put until the last ring is cleared, or that the jackpot is really reset to 2000 afterwards; the reset is only assumed as a wait condition. An empty head is only tested before any progress, so the more interesting rule, that three cleared rings count for nothing once an empty head turns up, is untested, as is whether a later visit to the wall starts from scratch.

I want the ring walk in one place, so I introduce a helper that taps gold heads on the rings from a first up to, but not including, a last ring. Before each tap it asserts that currentRing equals the ring about to be tapped, which pins the starting ring at 0 and the one-step advance. Its wait ends when currentRing reaches the next ring or when Winnings rises above what it was when the helper began. A rise in Winnings only happens when the jackpot is paid, so this condition cannot be met in advance, whatever the jackpot's value. Taking a range rather than a count lets a test stop partway, inspect the state, and carry on.

I considered keeping the loop inline and just changing its condition, but three tests now need the same walk with different stopping points, and the per-ring assertion belongs with the tap. I also considered waiting on the achievement flag instead of Winnings, but CSEAchievements state probably persists across tests, so it could be set already, which is the same trap as the 2000 check.

The clearing test then walks rings 0 to 2, and asserts currentRing is 3, the jackpot unchanged and Winnings unchanged. The last is safe to assert exactly: the present test already expects the final Winnings to be exactly the start plus the jackpot, so gold heads on the outer rings cannot pay anything of their own. Then it clears ring 3 and waits until Winnings has reached the full amount and the jackpot reads 2000 together. Waiting for both keeps the old ordering assumption, that the reset is seen with the payment, but no longer lets a jackpot that already reads 2000 end the wait. Waiting on the full amount rather than any rise also copes with a payment that counts up. After the wait it asserts both the sum and the reset, so the reset becomes a checked fact and not only a loop exit.

For the jackpot of 2000 and Winnings of 100, the new lines wait at each ring until currentRing moves, then wait for Winnings to reach 2100 with the jackpot at 2000, which only happens once the payment has gone through. For the jackpot of 2500, the old and new lines agree: ring by ring, then 2600 and 2000.

A new test clears rings 0 to 2, then taps an empty head on ring 3 and waits for the jackpot dialog to go. It expects the jackpot and Winnings unchanged, the game timer running and the feature still active, mirroring what the existing empty-head test expects on ring 0. Ring 3 is the 3x3 border with eight heads, and tapHead already throws an AssertionError naming the ring if none of them is empty, so a layout that never has one would fail loudly rather than quietly.

Another new test checks that progress does not survive a visit. It clears rings 0 and 1, ends the wall with an empty head on ring 2, and opens the wall again through the same bonus-8 gong. The helper's assertion at ring 0 then demands that currentRing is back at 0, and one more gold head must move it to 1. This relies on revealGongBonus working again while the feature is still active after the wall, which is probably so given that the existing empty-head test finds FeatureActive true afterwards, and on canSelectBrick having dropped when the wall closed, so that openTheBrickWall really waits for the new wall.

The existing empty-head test gets one sharper check: Winnings before and after the tap must match, since an empty head should pay nothing at all, not only leave the jackpot alone. No existing assertion is loosened; the clearing test keeps its sum, achievement, dialog and timer checks.

The class header describes the brick-wall tests as tapping heads ring by ring; I extend it to say they also check the wall's ring and payments between taps, so it stays true. The comment inside the old loop about the reset ending the wait moves into the helper and is rewritten, since that wait is exactly what I am replacing.

The maxicash tests and the two tests that drive JackpotWeb directly are untouched. The new lambdas capture only locals that are assigned once, so they compile as the existing ones do, and the helper calls nothing but tapHead, idleUntil and assertEquals, which the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Tests the four maxicash jackpots in JackpotWeb and the Teracotta jackpot won on the brick wall.
  * Game-level tests spin until a poll awards a maxicash round, then stop its six reels with their
- * buttons. Brick-wall tests reach the wall through a bonus-8 gong and tap heads ring by ring. Two
+ * buttons. Brick-wall tests reach the wall through a bonus-8 gong and tap heads ring by ring,
+ * checking the wall's ring, the jackpot and the winnings between taps. Two
  * tests call JackpotWeb directly, replacing its data retriever and update events; its state is
  * static.
  */
@@ -126,20 +127,39 @@
 		throw new AssertionError("no head hides " + bonus + " on ring " + ring);
 	}
 
-	@Test
-	public void clearingTheRingsWinsTheTeracottaJackpot() {
-		openTheBrickWall();
-		float jackpot = game.TeracottaJackpot;
-		float won = game.Winnings.value;
-		for (int ring = 0; ring < 4; ring++) {
+	/**
+	 * Taps a gold head on each ring from first up to, but not including, last, checking that the
+	 * wall stands on that ring before each tap.
+	 */
+	void clearRings(int first, int last) {
+		final float won = game.Winnings.value;
+		for (int ring = first; ring < last; ring++) {
+			assertEquals(ring, game.currentRing);
 			tapHead(ring, 1);
 			final int next = ring + 1;
-			// Each gold head moves currentRing on. After the last ring the jackpot is paid and
-			// reset to 2000, which also ends the wait.
-			idleUntil(() -> game.currentRing == next || game.TeracottaJackpot == 2000, 5000);
-		}
-		idleUntil(() -> game.TeracottaJackpot == 2000, 5000);
+			// Each gold head moves currentRing on. After the last ring the jackpot is paid instead,
+			// and the rise in Winnings ends the wait. Waiting on the jackpot's reset to 2000 would
+			// end at once whenever the jackpot already stands at that amount.
+			idleUntil(() -> game.currentRing == next || game.Winnings.value > won, 5000);
+		}
+	}
+
+	@Test
+	public void clearingTheRingsWinsTheTeracottaJackpot() {
+		openTheBrickWall();
+		final float jackpot = game.TeracottaJackpot;
+		final float won = game.Winnings.value;
+		clearRings(0, 3);
+		// Gold heads on the outer rings only move the wall on; nothing is paid before the last
+		// ring.
+		assertEquals(3, game.currentRing);
+		assertEquals(jackpot, game.TeracottaJackpot, 0);
+		assertEquals(won, game.Winnings.value, 0);
+		clearRings(3, 4);
+		// The whole jackpot reaches Winnings, and the jackpot is reset to 2000.
+		idleUntil(() -> game.Winnings.value >= won + jackpot - 0.01f && game.TeracottaJackpot == 2000, 5000);
 		assertEquals(won + jackpot, game.Winnings.value, 0.01);
+		assertEquals(2000, game.TeracottaJackpot, 0);
 		assertTrue(CSEAchievements.GetAchievementState(50));
 		idleUntil(() -> game.jackpotDialog == null, 10000);
 		assertTrue(game.GameTimer.IsEnabled());
@@ -149,12 +169,42 @@
 	public void anEmptyHeadEndsTheBrickWall() {
 		openTheBrickWall();
 		float jackpot = game.TeracottaJackpot;
+		float won = game.Winnings.value;
 		tapHead(0, 0);
 		idleUntil(() -> game.jackpotDialog == null, 15000);
-		// An empty head leaves the jackpot unchanged and returns to the feature.
+		// An empty head leaves the jackpot unchanged, pays nothing and returns to the feature.
 		assertEquals(jackpot, game.TeracottaJackpot, 0);
+		assertEquals(won, game.Winnings.value, 0);
 		assertTrue(game.GameTimer.IsEnabled());
 		assertTrue(game.FeatureActive);
+	}
+
+	@Test
+	public void anEmptyHeadOnTheLastRingForfeitsTheJackpot() {
+		openTheBrickWall();
+		float jackpot = game.TeracottaJackpot;
+		float won = game.Winnings.value;
+		clearRings(0, 3);
+		tapHead(3, 0);
+		idleUntil(() -> game.jackpotDialog == null, 15000);
+		// Three cleared rings count for nothing once an empty head turns up.
+		assertEquals(jackpot, game.TeracottaJackpot, 0);
+		assertEquals(won, game.Winnings.value, 0);
+		assertTrue(game.GameTimer.IsEnabled());
+		assertTrue(game.FeatureActive);
+	}
+
+	@Test
+	public void theWallStartsAgainFromTheOuterRingOnTheNextVisit() {
+		openTheBrickWall();
+		clearRings(0, 2);
+		tapHead(2, 0);
+		idleUntil(() -> game.jackpotDialog == null, 15000);
+		// A second gong in the same feature opens a fresh wall; the rings cleared on the last
+		// visit are gone, so the walk must begin at ring 0 again.
+		openTheBrickWall();
+		clearRings(0, 1);
+		assertEquals(1, game.currentRing);
 	}
 
 	@Test
